When something goes wrong on the uploaded wrong-question detail screen, nothing reaches logcat. The details-load failure callbacks receive the exception but only show a toast and drop it. Failed deletes and failed cause changes leave no trace of which question or which cause type was involved. A launch without a question id quietly leaves an empty screen.

I want every failure path to write a log entry that names the question id, and the exception where there is one, so that field problems can be diagnosed. The toasts and the screen's behaviour should not change.

The screen reports each failure through a presenter callback, and each callback does one thing: it shows a toast. `getErrorQuestionDetailsFailed(Throwable e)` and `onGetErrorQuestionDetailsFailed(Throwable e)` receive the cause of the failure and ignore it. `onDeleteErrorQuestionFailed()` has no argument. `onModifyQuestionErrorTypeFailed(selectedIndex, causeType)` gets the grid position and the requested type, but neither value is used. A user sees "failed", and a developer reading logcat sees nothing: no stack trace, no question id, no requested type.

The entry path has the same silence. In `initView`, if the "errorQuestionId" extra is missing or empty, the presenter is never called, and the screen stays empty apart from the title. `refresh` goes the other way. It passes `mErrorQuestionId` to the presenter without any check. If that id is null, whatever fails downstream cannot be traced back to the missing extra. The list fragment starts this activity with an intent, so a caller that forgets the extra is a realistic cause and worth flagging.

I will use `android.util.Log`. It comes from the same `android.util` package the file already imports `DisplayMetrics` from, and no other logging facility appears in the file. The tag is a private static constant built from the class's simple name, so it follows the class if it is renamed, and each message begins with the callback name. I thought about routing all failures through one helper method. The callbacks carry different data, though: two have a Throwable, one has nothing, and one has an index and a type. A direct `Log.e` call in each is shorter and clearer than a helper with optional parameters.

Here is what each path logs. Both details-load failures log at error level with the id and the throwable, using the three-argument `Log.e`, so the stack trace is printed. That overload accepts a null throwable, so a presenter passing null still does no harm. A failed delete logs the id. A failed cause change logs the id, the grid position, the requested `causeType`, and the current `mCauseType`. The failure leaves `mCauseType` unchanged, so the current value is still the last confirmed one, and seeing the requested and current types side by side is exactly what debugging needs. In `initView` I add an else branch that logs a warning when the id is empty. In `refresh` I log a warning before the unchanged presenter call. The id is still passed exactly as before, because changing what `refresh` sends is not part of this task.

Two comments need to change to stay true. The `initView` comment says that with no id the presenter is never asked. That stays correct, but it should also mention the warning. The `refresh` comment says the id is passed without checking whether it is empty. That becomes half false, so I reword it to say the id is still passed when it is empty, after a warning is logged. The comment over `getErrorQuestionDetailsFailed` about two callbacks with separate messages remains true, and I leave it alone.

Two examples. Suppose the screen opens with "errorQuestionId" set to "q42", and the details request fails with an IOException. Today the user gets the data_get_failed toast and logcat is empty. After the change, the same toast appears, and an error entry "getErrorQuestionDetailsFailed: errorQuestionId=q42" is logged with the IOException's trace. Second, suppose the cause type is currently 1, the user confirms the cause at grid position 2 with value 3, and the server rejects it. Today there is only the modify_failed toast. After the change, logcat also shows selectedIndex=2, causeType=3, currentCauseType=1 for q42.

Nothing a caller can observe changes. The toasts, `setResult`, the broadcast, and the presenter calls all keep their arguments and their order. Logging happens before each toast and has no side effects. No public member is renamed, so the generated view binding and the list fragment's launch intent keep working as they do now.

To test this, I would drive each failure callback with a fake presenter and capture logcat, for example with Robolectric's ShadowLog. The test should check that the tag and the question id appear, that the throwable is attached for the two details failures, and that the same toast still appears. A second case starts the activity without the extra and checks for one warning and no presenter request.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,11 @@
 
     @BindView(R.id.wv_wrongtopics_uploaded_topic_detail_cause)
     AeduConstraintGridView mMistakeCauseWv;
+
+    /**
+     * Log tag for failure diagnostics; every entry names the question id it concerns.
+     */
+    private static final String TAG = WrongTopicsDetailUploadedTopicActivity.class.getSimpleName();
 
     private Context mContext;
 
@@ -319,16 +325,22 @@
         setTitle(R.string.wrongtopics_detail_upload_title);
 
         mErrorQuestionId = getIntent().getStringExtra("errorQuestionId");
-        // With no id the presenter is never asked, and the screen stays empty apart from the
-        // title.
+        // With no id the presenter is never asked, a warning is logged, and the screen stays
+        // empty apart from the title.
         if (!TextUtils.isEmpty(mErrorQuestionId)) {
             getPresenter().getErrorQuestionDetails(mErrorQuestionId);
+        } else {
+            Log.w(TAG, "initView: missing errorQuestionId extra, details are not requested");
         }
     }
 
     @Override
     protected void refresh() {
-        // Unlike initView, this passes the id without checking whether it is empty.
+        // Unlike initView, this still passes the id when it is empty; it only logs a warning
+        // first.
+        if (TextUtils.isEmpty(mErrorQuestionId)) {
+            Log.w(TAG, "refresh: requesting details with an empty errorQuestionId");
+        }
         getPresenter().getErrorQuestionDetails(mErrorQuestionId);
     }
 
@@ -428,6 +440,7 @@
     public void getErrorQuestionDetailsFailed(Throwable e) {
         // This callback and onGetErrorQuestionDetailsFailed both report a failed details load,
         // each with its own message.
+        Log.e(TAG, "getErrorQuestionDetailsFailed: errorQuestionId=" + mErrorQuestionId, e);
         ToastUtil.show(R.string.wrongtopics_detail_upload_data_get_failed);
     }
 
@@ -444,11 +457,13 @@
 
     @Override
     public void onDeleteErrorQuestionFailed() {
+        Log.e(TAG, "onDeleteErrorQuestionFailed: errorQuestionId=" + mErrorQuestionId);
         ToastUtil.show(R.string.wrongtopics_detail_upload_topic_delet_failed);
     }
 
     @Override
     public void onGetErrorQuestionDetailsFailed(Throwable e) {
+        Log.e(TAG, "onGetErrorQuestionDetailsFailed: errorQuestionId=" + mErrorQuestionId, e);
         ToastUtil.show(R.string.wrongtopics_detail_get_data_failed);
     }
 
@@ -469,6 +484,10 @@
     @Override
     public void onModifyQuestionErrorTypeFailed(int selectedIndex, int causeType) {
         // On failure mCauseType and the grid selection are left as they were.
+        Log.e(TAG, "onModifyQuestionErrorTypeFailed: errorQuestionId=" + mErrorQuestionId
+                + ", selectedIndex=" + selectedIndex
+                + ", causeType=" + causeType
+                + ", currentCauseType=" + mCauseType);
         ToastUtil.show(R.string.wrongtopics_detail_modify_failed);
     }
 }
